The adapter's row binding repeats itself. The single-line and multi-line edit boxes each carry their own hand-written text watcher, and the two are identical apart from the box they read. The two thumbnail tap handlers for attachments differ only in the viewer type they pass. The thumbnail strip is also cleared in two separate branches. Any fix to one copy has to be repeated by hand in the other, and the copies can drift apart. The rows should keep behaving exactly as they do now, with each of these behaviours written once.

Today, when `getView` inflates a fresh row, it attaches an anonymous `TextWatcher` to `et_edit` and another to `et_edit2`. Both have empty `beforeTextChanged` and `onTextChanged`. Both have an `afterTextChanged` that checks `s != null`, reads the row position from the box's tag and calls `setClick.onClick(pos, s.toString())`. The only difference is whether they read `editHolder.et_edit` or `editHolder.et_edit2`. A `final Holder editHolder` copy exists only so that those two anonymous classes can reach the boxes.

The two watchers are the heart of the adapter's contract. Typed text is never written into the bean here. It only reaches the caller through this listener, and each activity that builds the adapter installs a `setClick` to store it. Having that contract spelled out twice means any change has to be made in two places. A change to how the position is read, or to whether empty text is reported, is an easy thing to update in one copy and miss in the other.

I want one small inner watcher class that is given the `EditText` it serves and reads that box's tag when it fires. Each box then gets its own instance at creation time. Because the instance keeps a reference to its box and not to a position, it still reads the tag at fire time. The existing comment next to `holder.et_edit.setTag(position)` says the watchers read the tag "when they fire, not when they are created". That stays true, so it needs no change. The recycled-view branch still updates both tags before `setText` runs, so a watcher fired by that `setText` reports the new position.

I considered passing the position into the watcher's constructor instead, which might seem simpler. It would be wrong. The watcher is attached only once per view, and the view is later recycled for other rows, so a captured position would go stale. Reading the tag is exactly what makes recycling work, so the class has to hold the box. I also keep it a non-static inner class. It needs the adapter's `setClick` field, and the anonymous classes reached that field the same way. Inside the class the name `setClick` still resolves to the field and not the interface type.

Behaviour stays identical. Take a "text;multi" row at position 3 where the user types "abc". Today the second anonymous watcher reads tag 3 from `et_edit2` and calls `onClick(3, "abc")`. With the shared class, the instance built for `et_edit2` reads the same tag and makes the same call. When the user clears the field, both versions report `onClick(3, "")`, because empty text is still passed through. If no listener was set, both versions fail the same way on the call, and I leave that alone.

The attachment strip has two smaller copies. For each attachment, a local file is shown with `setImageURI` and tagged with the file, while a remote one is shown with `setImageURL` and tagged with its path. Each branch then attaches its own `OnClickListener` that turns the tag into a string and starts `ImageLoadActivity`. The two listeners are character for character the same except for `.putExtra("type", "2")` versus `.putExtra("type", "1")`. I want the branches to pick only the image source, the tag and the viewer type, and then a single listener after the branch uses that type.

The viewer type has to be a `final` local, because the anonymous listener captures it. Declaring it without an initializer and assigning it exactly once in each arm of the if/else satisfies definite assignment. As an example, take an attachment whose `getFile()` is null and whose `getFilePath()` is some remote path. Today the else branch tags the image with that path and its listener sends `type` "1". With one listener, `viewerType` is "1" in that branch and the same intent is sent, with `img` set to the path. A local file still gives type "2" and the file's string form, as before.

The third repetition is `holder.ll_view.removeAllViews()`. Inside the file branch it is called at the top of the `if` when there are attachments, and again in the `else` when there are none. In both cases the strip is emptied before anything else happens to it. Hoisting one call to just before the `if` covers both cases, and the `else` block disappears. I merge the two comments there, the one about not showing each attachment twice and the one about recycled views keeping no old thumbnails, because the single call now serves both purposes.

A few edge cases need checking. First, a row with a null attachment list: today it falls into the `else` and clears the strip. Afterwards the hoisted call clears it and the `if` is skipped, so the outcome is the same. Second, a row with two attachments: the strip is cleared once and then filled with two thumbnails, exactly as now. The close-button handler inside the loop still removes its own thumbnail view and matching entries from the bean, and I leave it untouched.

I keep the scope tight. The long chain of `getFieldType().equals(...)` checks could also be condensed. That is a separate cleanup, and it risks quietly changing which types land in which widget. I leave the field-type dispatch exactly as it is. The public `setClick` interface and `setClickListener` keep their names and signatures, so the activities that build this adapter and install a listener compile and behave as today.

The new watcher class carries the explanatory comments that used to sit inside the anonymous copies. Those comments say that the position comes from the tag at fire time, that empty text is reported so clearing a field clears its value, and that a `setText` during binding also reports the bean's own text back for that position. The comment at the creation site keeps the point that watchers are attached only once per created view. I fold the note about the multi-line box being used for "text;multi" fields into that comment, because the separate watcher it belonged to no longer exists.

A test should bind a list mixing "text", "text;multi" and "file" rows and recycle views across positions. It should check that typing in either box calls the listener with the currently bound position and the full text, including an empty string after clearing. For attachments, tapping a local-file thumbnail should start the viewer with type "2" and tapping a remote one with type "1". Rebinding a file row, whether it has attachments or not, should never leave thumbnails from an earlier row in the strip.

@@ -75,50 +75,11 @@
             holder.et_edit2 = convertView.findViewById(R.id.et_edit2);
             holder.ll_view = convertView.findViewById(R.id.ll_view);
             holder.et_edit2.setTag(position);
-            // Final copy of the holder so the anonymous watchers can reach the edit boxes.
-            final Holder editHolder = holder;
             // Watchers are attached only when the view is first created, so a recycled view never
-            // collects a second watcher.
-            holder.et_edit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Empty text is reported too, so clearing a field clears its value.
-                    if (s != null) {
-                        int pos = (int) editHolder.et_edit.getTag();
-                        // This also fires when getView calls setText, so binding a row reports the
-                        // bean's own text back to the listener for that position.
-                        setClick.onClick(pos, s.toString());
-                    }
-                }
-            });
-            holder.et_edit2.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (s != null) {
-                        int pos = (int) editHolder.et_edit2.getTag();
-                        // Same reporting as the single-line box, used for "text;multi" fields.
-                        setClick.onClick(pos, s.toString());
-                    }
-                }
-            });
+            // collects a second watcher. The multi-line box, used for "text;multi" fields, reports
+            // the same way as the single-line box.
+            holder.et_edit.addTextChangedListener(new PositionTextWatcher(holder.et_edit));
+            holder.et_edit2.addTextChangedListener(new PositionTextWatcher(holder.et_edit2));
             convertView.setTag(holder);
 
         } else {
@@ -188,10 +149,11 @@
                     } else if (bean.getFieldType().equals("file")
                             || bean.getFieldType().equals("attachment-inner") || bean.getFieldType().equals("attachmentX")) {
                         holder.ll_file.setVisibility(View.VISIBLE);
+                        // Old thumbnails are cleared before adding, so rebinding a row does not
+                        // show each attachment twice, and a recycled view keeps no thumbnails of
+                        // the row it showed before.
+                        holder.ll_view.removeAllViews();
                         if (bean.getAttementInfos() != null && bean.getAttementInfos().size() > 0) {
-                            // Old thumbnails are cleared before adding, so rebinding a row does
-                            // not show each attachment twice.
-                            holder.ll_view.removeAllViews();
                             for (int i = 0; i < bean.getAttementInfos().size(); i++) {
                                 final View view = LayoutInflater.from(context).inflate(R.layout.view_imgupload, null, false);
                                 final MyImageView imageView = view.findViewById(R.id.img_head);
@@ -217,32 +179,25 @@
                                 // A local file is shown from its URI and opened with type "2".
                                 // Otherwise the remote path is loaded and opened with type "1". In
                                 // both cases the viewer gets the tag turned into a string.
+                                final String viewerType;
                                 if (bean.getAttementInfos().get(i).getFile() != null) {
                                     imageView.setImageURI(Uri.fromFile(bean.getAttementInfos().get(i).getFile()));
                                     imageView.setTag(bean.getAttementInfos().get(i).getFile());
-                                    imageView.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            String imgs = String.valueOf(imageView.getTag());
-                                            context.startActivity(new Intent(context, ImageLoadActivity.class).putExtra("img", imgs).putExtra("type", "2"));
-                                        }
-                                    });
+                                    viewerType = "2";
                                 } else {
                                     imageView.setImageURL(bean.getAttementInfos().get(i).getFilePath());
                                     imageView.setTag(bean.getAttementInfos().get(i).getFilePath());
-                                    imageView.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            String imgs = String.valueOf(imageView.getTag());
-                                            context.startActivity(new Intent(context, ImageLoadActivity.class).putExtra("img", imgs).putExtra("type", "1"));
-                                        }
-                                    });
+                                    viewerType = "1";
                                 }
+                                imageView.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        String imgs = String.valueOf(imageView.getTag());
+                                        context.startActivity(new Intent(context, ImageLoadActivity.class).putExtra("img", imgs).putExtra("type", viewerType));
+                                    }
+                                });
                                 holder.ll_view.addView(view);
                             }
-                        } else {
-                            // A recycled view keeps no thumbnails of the row it showed before.
-                            holder.ll_view.removeAllViews();
                         }
 
                     }
@@ -262,6 +217,38 @@
         return convertView;
     }
 
+    /**
+     * Reports the full text of one edit box to the listener as (position, text). The position is
+     * read from the box's tag when the watcher fires, not when it is created, so a recycled view
+     * reports the row it currently shows. This also fires when getView calls setText, so binding a
+     * row reports the bean's own text back to the listener for that position.
+     */
+    private class PositionTextWatcher implements TextWatcher {
+        private final EditText editText;
+
+        PositionTextWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Empty text is reported too, so clearing a field clears its value.
+            if (s != null) {
+                int pos = (int) editText.getTag();
+                setClick.onClick(pos, s.toString());
+            }
+        }
+    }
+
     private class Holder {
         ImageView img_select;
         TextView tv_name, tv_bitian, tv_bumen;
